Rotating the device while a fragment shows its progress dialog loses the dialog. The request keeps running, but the new screen gives no sign of it, and the old dialog is never dismissed, so its window leaks with the old activity. Removing a fragment mid-load has the opposite fault: its dialog stays up with nothing left to end it.

Progress should stay visible across host recreation until it is ended or the user cancels it, and should disappear when the fragment is removed. A call to `setProgressVisible` made without a host should take effect once there is one.

This fragment is a retained instance. The comment in `onAttach` says that a host configuration change reattaches the same fragment, and the comment on `onDestroy` says that subscriptions live through rotation. So a request started before a rotation is still running after it, and its result arrives at the same fragment object, now attached to a different activity.

The progress dialog does not follow that design. `onAttach` assigns a new `ProgressDialog` to `progressDialog` every time, which is right in itself, because a dialog belongs to the activity it was built with. The trouble is that the assignment simply overwrites the previous dialog. Nobody dismisses the old one, and nobody asks whether it was showing. The only record of "progress is wanted" is the `isShowing` state of an object that has just been thrown away.

Take one concrete run. A fragment calls `setProgressVisible(true)`, `isShowing` is false, and the dialog is shown. The device rotates. Under the present lines the old dialog still reports `isShowing` as true when its activity is destroyed, so the platform has to tear the window down and complains about a leak. The new dialog reports `isShowing` as false, so the user sees an idle screen while the request continues. When `setProgressVisible(false)` finally arrives, it tests the new dialog, finds it not showing, and does nothing.

The same missing cleanup bites on final removal, in a different way. `onDestroy` clears `disposables`, so the subscriptions that would normally lead to hiding the progress are gone. If the activity itself stays alive, the dialog stays on top of it, and only the user cancelling it makes it go away. `Dashboard` and `UnplannedTripSummary` both call `setProgressVisible(true)`, so this path is open to real screens.

The cause in both cases is that one object carries two things with different lifetimes. The dialog should live as long as one attachment, while the wish to show progress should live as long as the work does. I therefore separate them. A boolean, `progressRequested`, records the wish and stays with the retained fragment, and `progressDialog` becomes nullable and exists only between `onAttach` and `onDetach`.

With that split, `setProgressVisible` stores its argument first and then opens or closes the dialog if there is one. The `isShowing` checks and the catch that prints the exception stay as they are, only moved into two small private functions, `openProgressDialog` and `closeProgressDialog`. I want them separate because the lifecycle callbacks need to open or close the window without altering the recorded wish. If `onDetach` called `setProgressVisible(false)`, it would erase exactly the fact that the next attachment needs.

`onDetach` is the right place to close the dialog, because it runs both when a retained fragment leaves a recreated activity and when the fragment is removed for good. `onDestroy` would miss the first case, since it is skipped for a retained instance during a configuration change. `onDestroyView` would be too eager: a fragment replaced by a transaction on the back stack loses its view but keeps its host and its subscriptions, and its dialog today stays up in that situation. I leave that behaviour alone.

For showing the dialog again I choose `onStart` over `onAttach`. Reattachment happens early in the creation of the new activity, and putting up a window from there is needlessly early. By `onStart` the view has been created and `initViews` has run, which also means that a subclass has had its chance to call `setProgressVisible` itself. If it has already shown the dialog, `isShowing` is true and `onStart` changes nothing. The same holds when the user goes to the home screen and returns while the dialog is still up.

Cancelling needs care. A `ProgressDialog` is cancelable by default, and nothing here turns that off, so the user can press back to get rid of it while the request continues. Without extra handling, `progressRequested` would remain true, and the dialog would pop up again at the next `onStart`, even after a mere trip to the home screen. That would be a new annoyance. A cancel listener set in `onAttach` resets the flag. It does not fire for `dismiss()`, so closing the dialog in `onDetach` leaves the wish intact.

As a second run, take progress shown, then back pressed, then a rotation. Under the present lines the dialog stays away after the rotation, because nothing ever reopens it. Under the new lines the listener sets `progressRequested` to false, `onDetach` finds a dialog that is not showing, and `onStart` sees false and opens nothing. The result for the user is the same. In the first run, by contrast, `progressRequested` is still true at the new `onStart`, the new dialog opens, and the later `setProgressVisible(false)` finds `isShowing` true and dismisses it.

Final removal also has to reset the flag. Once `onDestroy` has cleared the subscriptions, no result is coming that could end the progress. If some code keeps the fragment object and adds it again later, a leftover true value would show a dialog for work that no longer exists. Setting `progressRequested` to false right after `disposables?.clear()` ties the two together. I do not save the flag in the instance state for the same reason: a fragment rebuilt from saved state is a new object without the old subscriptions, so it should start without progress.

A call without a host changes slightly. Before the first attach, `setProgressVisible(true)` currently reads an uninitialised `lateinit` property, and the resulting exception is caught and printed. Now the request is recorded and the dialog appears at `onStart`, and a following `setProgressVisible(false)` withdraws it. I think this is what such a caller means. The public signature stays the same, and a call made while attached still shows or dismisses the dialog immediately.

One alternative is to turn the dialog into a `DialogFragment`, which manages its own window across recreation. That would bring in fragment transactions, tags and the state-loss rules for calls that arrive after the state is saved, all for an indicator with two states. Another is to stop retaining the fragment, but then every running request would be dropped or restarted on rotation, which goes against what `onDestroy` is documented to protect. A flag and two callbacks fit the existing structure with much less risk. What still has to be checked is that any subclass overriding `onStart` or `onDetach` calls the superclass method, which the framework probably enforces through lint anyway.

A test should host a small subclass, call `setProgressVisible(true)`, recreate the activity, and assert that the old dialog is dismissed and a new one is showing, then that `setProgressVisible(false)` dismisses it. Further cases should cover cancelling before recreation, ending progress before recreation, removing the fragment while the dialog is up, and requesting progress before the fragment is added. The comments that describe the old lifetime of `progressDialog` need to change too, including the class overview, which says that reading it depends on `onAttach`.

@@ -3,8 +3,10 @@
  * and passes it to initViews, and collects RxJava disposables to clear when it is finally
  * destroyed. It also provides toast, progress-dialog and action-bar title helpers, plus accessors
  * for session prefs, the API service, utilities and a network check, all built from the host.
- * Everything that reads mContext or progressDialog depends on onAttach having run first. The
- * ResultView callbacks showMessage and showEmpty both end in the generic server-error toast.
+ * Everything that reads mContext depends on onAttach having run first. The progress dialog lives
+ * for one attach only, while the request to show progress stays with the retained fragment, so
+ * progress comes back on a recreated host until it is ended or cancelled. The ResultView callbacks
+ * showMessage and showEmpty both end in the generic server-error toast.
  */
 package com.welratec.btrackmanager.widget
 
@@ -105,24 +107,49 @@
     }
 
     /**
-     * Recreated on each attach; before the first attach, setProgressVisible fails inside its try
-     * and only prints.
-     */
-    private lateinit var progressDialog: ProgressDialog
-
-    /**
-     * The isShowing checks make a repeated call with the same flag do nothing.
+     * Bound to the current host: created in onAttach, dismissed and dropped in onDetach, so it is
+     * null whenever the fragment has no host.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment progress is asked for until it is ended, cancelled by the user or the
+     * fragment is destroyed. It outlives the dialog, so the dialog of a new host can take over.
+     */
+    private var progressRequested = false
+
+    /**
+     * The request is recorded even without a host, and onStart then shows the dialog. The isShowing
+     * checks make a repeated call with the same flag do nothing.
      */
     fun setProgressVisible(visible: Boolean) {
-        try {
-            if (visible) {
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
-            } else {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+        progressRequested = visible
+        if (visible) {
+            openProgressDialog()
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        val dialog = progressDialog ?: return
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves progressRequested alone, so onDetach can close the window without ending the progress.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,7 +213,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With the instance retained, a host configuration change reattaches this same fragment,
-        // so mContext and progressDialog are reassigned while disposables carries over.
+        // so mContext and progressDialog are reassigned while disposables and progressRequested
+        // carry over.
         retainInstance = true
         setHasOptionsMenu(true)
         mContext = context as (BaseActivity)
@@ -194,8 +222,13 @@
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
-        // A new dialog each attach keeps it bound to the current activity.
-        progressDialog = ProgressDialog(mContext, R.style.CustomDialogTheme)
+        // A new dialog each attach keeps it bound to the current activity. onStart shows it if
+        // progress is still requested.
+        progressDialog = ProgressDialog(mContext, R.style.CustomDialogTheme).apply {
+            // A dialog the user cancelled must not come back on the next start. dismiss() does not
+            // trigger this listener.
+            setOnCancelListener { progressRequested = false }
+        }
     }
 
     override fun onCreateView(
@@ -206,11 +239,23 @@
 
     /**
      * Because the instance is retained, this runs on final removal, not on configuration changes,
-     * so subscriptions live through rotation.
+     * so subscriptions and a pending progress request live through rotation.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables?.clear()
+        // With the subscriptions gone, nothing is left that would end the progress.
+        progressRequested = false
+    }
+
+    /**
+     * Runs on configuration changes as well as on final removal, so the dialog never outlives the
+     * activity it was built with.
+     */
+    override fun onDetach() {
+        closeProgressDialog()
+        progressDialog = null
+        super.onDetach()
     }
 
     override fun onDestroyView() {
@@ -222,4 +267,15 @@
         initViews(view, savedInstanceState)
     }
 
+    /**
+     * Shows the dialog for progress that was requested under an earlier host or before there was
+     * one. It does nothing when the dialog is already up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressRequested) {
+            openProgressDialog()
+        }
+    }
+
 }
